The report task reads the whole view hierarchy on the timer thread. Only the screenshot is captured on the uploader's handler. Views belong to the thread that owns them, so walking the tree from the timer thread can race with layout and drawing, and it can observe a half-updated hierarchy.

When the screenshot does not arrive within a second, the capture is still left queued and runs late for nothing. The interrupt status is also swallowed.

Both the screenshot and the view tree should be captured on the handler, within one shared one-second budget. Captures that have not finished in time should not run afterwards.

If the view tree cannot be captured in time, or its serialization fails in any way, the body should still be sent without the "view" key. This already happens for a JSON error.

Each run first resolves the activity and its root decor view. It then builds a FutureTask around ScreenshotCapture and posts it to the uploader's handler, and waits on get for at most one second. After that it calls ViewSerializer.serialize(rootView) directly on the timer thread. The screenshot and the serialized tree go into one JSON body with the keys "screenname", "screenshot" and "view", and the body is handed to DispatchRunnable on the SDK executor.

The screenshot goes through the handler precisely because drawing a view has to happen on the thread that owns the hierarchy. Serializing the tree reads the same views: their bounds, children, text and so on. Doing that from the timer thread is the same hazard the screenshot path already avoids. The serializer can see a tree in the middle of a layout pass, or throw from a collection that changes under it. Such a throw, if it is not a JSONException, escapes the inner catch. The outer catch (Exception e) then swallows it and ends the whole run without sending anything.

The fix that follows from the code's own structure is a second FutureTask for the view tree, posted to the same handler right after the screenshot task. For that I want a small Callable, ViewTreeCapture. It holds the root view and, in call, builds the JSONArray with the single serialized root, exactly as the body code builds it today. call is declared to throw Exception, so whatever the serializer throws ends up wrapped in an ExecutionException from get.

I considered folding both captures into one Callable that returns a pair. That would mean touching ScreenshotCapture, which lives elsewhere and probably has other users. Two tasks on one handler keep ScreenshotCapture untouched. A handler drains its queue in order, so the view task runs right after the screenshot. That is as close to one consistent moment as the two separate calls can get.

The wait needs rethinking once there are two results. Giving each task its own one-second get would double the worst-case time the timer thread sits blocked. Instead I take a single deadline, System.nanoTime() plus one second, just before posting. Each get then waits for whatever is left of it, through a tiny remainingNanos helper that clamps at zero. A get with a zero timeout on a finished FutureTask still returns the result, and on an unfinished one it throws TimeoutException at once. So an expired deadline never blocks and never loses a result that is already there.

The screenshot keeps its present ceiling of one second. The view tree gets what remains. Since it runs after the screenshot on the same queue, a slow screenshot leaves it little time. I accept that, because the alternative is the timer thread blocking longer than it does today.

Today a timed-out screenshot task stays queued and eventually draws the screen for a result nobody reads. After both waits I call cancel(false) on both tasks. On a task that has completed, this does nothing and returns false. On a task that is still queued, it marks the task cancelled, so FutureTask.run becomes a no-op when the handler reaches it. On a task that is running, the work finishes but the result is discarded. That is all that can be done without interrupting the handler thread, which I do not want to do.

Interruption is currently folded into the catch-all and lost. I catch InterruptedException separately and set a local flag. When the flag is set, I skip the second wait, because blocking again right after being interrupted defeats the point. After the cancels I restore the flag with Thread.currentThread().interrupt(). The run still goes on to build and dispatch whatever it has, as it does today when the screenshot wait is interrupted.

The handler read stays as it is, but its failure mode becomes explicit. If ViewHierarchyUploader is flagged as crashing, or reading the field throws, handler stays null. Today handler.post then throws a NullPointerException that the outer catch turns into getTag and return. I replace that with a plain null check that does the same thing, getTag and return, before anything is posted or the deadline is taken. The observable result is unchanged, but it no longer relies on an exception. With both captures on the handler, there is now nothing at all to send without one.

In the body, viewTreeArray is only put when it is non-null, and the other two puts stay in their order. The existing comment about a JSONException leaving a partial body stays true. The header comment and the comment above the FutureTask both describe serialization after the wait on the timer thread, so both need rewriting to match the new flow.

Callers are unaffected. ViewHierarchyUploader constructs the task with itself, and another place casts a Runnable to this type. Only the first uses the public constructor, neither touches the reporter field, and both stay as they are. The only new import is java.util.concurrent.Callable.

Here is a quick run. The screenshot finishes in 300 ms and the tree in 50 ms more. Today the timer thread gets the screenshot after about 300 ms, then serializes the tree itself, and sends all three keys. With the new lines, the screenshot get returns after about 300 ms and the view get after about another 50 ms. The cancels are no-ops, and the body carries "screenname", "screenshot" and "view" as before. The content is the same, but the tree is read on the right thread.

Now the main thread is busy and the screenshot takes 1.2 s. Today the get times out at one second and the screenshot is "". The tree is serialized on the timer thread while the main thread is still drawing, and the body includes "view". The screenshot task still runs later for nothing. With the new lines, the screenshot get times out at the deadline and the view get is called with zero remaining, so it times out at once. Both are cancelled: the running screenshot finishes and is discarded, and the queued view task never runs. The body is "screenname" plus an empty "screenshot", with no "view". That difference is deliberate and is named in the task. A tree read while the UI thread is busy is exactly the unsafe case.

A test should post to a handler backed by a test looper and pin several things down. When both captures finish, the body has all three keys in order. When the looper is not advanced, no get blocks past the one-second deadline, the "view" key is absent, and after the looper later runs, neither Callable executes. When the serializer throws a RuntimeException, the body is still dispatched without "view". An interrupted timer thread should come out of run with its interrupt flag set. A null handler should still lead to no dispatch.

@@ -1,8 +1,9 @@
 /*
  * On each timer run, captures the current activity's screen and view tree and hands them off for
- * upload. It reads the activity from the uploader's reference and runs a ScreenshotCapture on the
- * uploader's handler, waiting briefly for the result. It then serializes the root view and posts
- * the JSON body to the SDK executor inside a DispatchRunnable. Along the way CrashShieldHandler
+ * upload. It reads the activity from the uploader's reference and runs a ScreenshotCapture and a
+ * view tree serialization on the uploader's handler, so both read the views on the thread that
+ * owns them, waiting briefly for the results. It then posts the JSON body to the SDK executor
+ * inside a DispatchRunnable. Along the way CrashShieldHandler
  * decides whether work is skipped, and caught throwables are handed to it instead of escaping the
  * timer thread.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.Reference;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -81,10 +83,12 @@
             if (!enabled) {
                 return;
             }
-            // The capture runs as a FutureTask posted to the uploader's handler, and this thread
-            // waits on get for at most one second. On timeout or any error the screenshot stays an
-            // empty string, and the rest of the body is still built.
+            // The screenshot and the view tree are captured as two FutureTasks posted to the
+            // uploader's handler, and this thread waits for both against one shared deadline of
+            // one second. On timeout or any error the screenshot stays an empty string, the view
+            // tree is left out of the body, and the rest of the body is still built.
             FutureTask task = new FutureTask<>(new ScreenshotCapture(rootView));
+            FutureTask<JSONArray> viewTask = new FutureTask<>(new ViewTreeCapture(rootView));
             if (!CrashShieldHandler.isObjectCrashing(ViewHierarchyUploader.class)) {
                 try {
                     handler = uploader.handler;
@@ -92,12 +96,41 @@
                     CrashShieldHandler.handleThrowable(th, ViewHierarchyUploader.class);
                 }
             }
+            // Without a handler neither capture can run, so the run ends without sending anything.
+            if (handler == null) {
+                ViewHierarchyUploader.getTag();
+                return;
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1L);
             handler.post(task);
+            handler.post(viewTask);
+            boolean interrupted = false;
             String screenshot = "";
             try {
-                screenshot = (String) task.get(1L, TimeUnit.SECONDS);
+                screenshot = (String) task.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                ViewHierarchyUploader.getTag();
             } catch (Exception e) {
                 ViewHierarchyUploader.getTag();
+            }
+            JSONArray viewTreeArray = null;
+            if (!interrupted) {
+                try {
+                    viewTreeArray = viewTask.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    ViewHierarchyUploader.getTag();
+                } catch (Exception e) {
+                    ViewHierarchyUploader.getTag();
+                }
+            }
+            // A capture that is still queued is cancelled so it never runs on the handler after
+            // this thread has given up on it. Completed captures are unaffected.
+            task.cancel(false);
+            viewTask.cancel(false);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             // If a JSONException occurs while filling the body, the keys already put stay in place
             // and the partial body is still used.
@@ -105,9 +138,9 @@
             try {
                 bodyJSONObject.put("screenname", activityName);
                 bodyJSONObject.put("screenshot", screenshot);
-                JSONArray viewTreeArray = new JSONArray();
-                viewTreeArray.put(ViewSerializer.serialize(rootView));
-                bodyJSONObject.put("view", viewTreeArray);
+                if (viewTreeArray != null) {
+                    bodyJSONObject.put("view", viewTreeArray);
+                }
             } catch (JSONException unused) {
                 ViewHierarchyUploader.getTag();
             }
@@ -153,4 +186,29 @@
         }
         ViewHierarchyUploader.getTag();
     }
+
+    // Time left until the shared capture deadline, never negative, so an expired deadline makes
+    // a wait return at once with whatever has already finished.
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    /*
+     * Serializes the view tree below a root view into the array stored under "view". It is posted
+     * to the uploader's handler so the views are read on the thread that owns them.
+     */
+    private static final class ViewTreeCapture implements Callable<JSONArray> {
+        private final View rootView;
+
+        ViewTreeCapture(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override // java.util.concurrent.Callable
+        public JSONArray call() throws Exception {
+            JSONArray viewTreeArray = new JSONArray();
+            viewTreeArray.put(ViewSerializer.serialize(rootView));
+            return viewTreeArray;
+        }
+    }
 }
